Work given to a named pool is documented to run one after another, but this does not hold across a stop. After a log out or a shutdown, the next task for a name starts on a new thread at once, while the old task may still be running, so two tasks for one name can overlap. Single-thread pools, named or private, should keep strict order across a stop or shutdown. New work waits for the unfinished task, and after a plain shutdown also for everything already queued, even if that task is slow to react to its interrupt. Larger pools stay as they are.

The promise at stake is in the comment on `getNamedPool`: work given to the pool runs one after another. Today that promise rests entirely on one `ThreadPoolExecutor` having one thread. It holds as long as the same executor lives, and no longer.

`getExecutor` makes a new executor whenever the field is null or `executor.isShutdown()` is true. `isShutdown` turns true the moment `shutdown()` or `shutdownNow()` is called, not when the last task has returned. So the proxy replaces an executor whose thread can still be in the middle of a task, and the two have no knowledge of each other.

Take a named pool with task A running and B queued. `stopNow` drops B and interrupts A, but an interrupt is only a request, and A may go on for a while. If C now arrives, the present code sees a shut down executor, makes another, and C starts next to A. With the new code C is put in `waiting`, because `busy` is still true, and goes out only when A has returned.

The milder path has the same fault. With A running and B queued, `shutdown()` lets both finish on the old executor, yet a C given right after it gets a fresh executor and can run before B. Under the new code the order is A, B, C, all on the same thread, since the executor is not shut down while tasks remain.

This matters for the rest of the program. The login service calls `ThreadManager.stopAll()`, and both the preview and the playback player give work to the names for saving stream data and for setting the surface. Overlapping tasks there probably touch the same stream or surface, which is what a named pool is meant to prevent.

One obvious remedy is to call `awaitTermination` before making the new executor. I reject it because it blocks whoever gives the task, quite possibly the main thread, for as long as the old task cares to run. Another is the `terminated()` hook of `ThreadPoolExecutor`. That hook runs with the executor's internal lock held, and it would need the proxy's lock, while `shutdown` takes the two in the opposite order. That invites a deadlock.

So I keep the order above the executor instead of inside it. An inner `InOrderExecutor` holds the waiting tasks and hands the worker one at a time; the wrapper around each task hands out the next in a `finally`. Which thread or executor carries a task then no longer matters, because the next one is simply not handed out before the previous one has returned. A task that throws still releases its successor, and the exception goes on to the worker thread as before.

`getExecutor` is public, so it cannot keep returning the raw executor for these pools, or work given through it would slip past the order. For a single-thread pool it now returns the `InOrderExecutor`, and the making of the real executor moves to a private `getWorkers`. The declared type remains `Executor`. A caller that keeps the returned object across a shutdown now finds it usable, where the old one would reject work. A caller that casts it to something more specific would break; I think that unlikely, but it still has to be checked.

`shutdown` needs care, since the waiting tasks are no longer in the executor's own queue. Shutting the executor down at once would leave them to be run by a replacement that nobody ends. Instead, when a task is out, `shutdown` only sets `ending`, and `handOutNext` shuts the executor down once nothing waits. New work clears `ending`, so the pool just carries on behind what is left, which matches the comment about taking no new work until the next use.

`stopNow` clears `waiting` and then calls `shutdownNow`, which leaves one subtle case. A wrapper may have been handed to the executor without the thread having taken it yet. `shutdownNow` returns such a wrapper, it never runs, and its `finally` never fires. If `busy` stayed true the pool would hold every later task for good, so a non-empty result resets `busy`. At most one wrapper is ever out, and the one before it has returned by then, so the reset is safe.

All of this state is guarded by the proxy's lock. `busy` is set after the hand-over to the worker, so that a failure to start a thread does not leave the pool marked as occupied; a very quick task cannot get in between, because its `taskReturned` needs the same lock. Tasks themselves run outside the lock, so a long task blocks nobody who is only queueing.

There is a price. A task that never returns after its interrupt now holds up its name for good, where today a new thread would pass it by. I accept this, as it follows directly from the promise of order, and I state it in the comment on `stopAll`. The remedy belongs in such a task, which should heed the interrupt.

I limit this to pools made with one thread. That takes in the private one from `getSingleThreadPool`, which has the same weakness when it is used again after its owner shuts it down. Pools with more threads, and the unbounded one with `threads` 0, promise no order, so making them wait would cost concurrency and gain nothing. For them `getExecutor` still returns the executor itself.

A test should start a task on a named pool that swallows its interrupt and waits on a latch, call `stopAll`, give a second task, and check that it has not begun until the latch opens. A second case should queue A and B, call `shutdown`, give C, and check the order A, B, C. A third should stop a pool repeatedly right after giving it work and check that a later task still runs, which covers the wrapper that was never taken.

@@ -1,7 +1,9 @@
 package com.videogo.util;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -13,7 +15,8 @@
 
 /**
  * The app's worker threads: one shared background pool, single-thread pools kept by name (work
- * for one name runs in order), and private pools for owners that shut them down themselves.
+ * for one name runs in order, also across a stop), and private pools for owners that shut them
+ * down themselves.
  */
 public final class ThreadManager {
 
@@ -28,17 +31,21 @@
 
     /**
      * A pool of worker threads. Its executor is made on first use and made again after a
-     * shutdown, so a proxy that is kept stays usable.
+     * shutdown, so a proxy that is kept stays usable. A pool of one thread never runs two tasks
+     * at once, not even when a task from before the shutdown is still running.
      */
     public static final class ThreadPoolProxy {
         private final String name;
         private final int threads;
+        /** Keeps the tasks of a single-thread pool in order, null for the other pools. */
+        private final InOrderExecutor inOrder;
         private ThreadPoolExecutor executor;
 
         /** threads 0 means an unbounded pool whose idle threads end after a minute. */
         ThreadPoolProxy(String name, int threads) {
             this.name = name;
             this.threads = threads;
+            this.inOrder = threads == 1 ? new InOrderExecutor() : null;
         }
 
         public void execute(Runnable task) {
@@ -48,6 +55,14 @@
         }
 
         public synchronized Executor getExecutor() {
+            if (inOrder != null) {
+                return inOrder;
+            }
+            return getWorkers();
+        }
+
+        /** The executor that owns the threads; call it with the lock of this proxy held. */
+        private ThreadPoolExecutor getWorkers() {
             if (executor == null || executor.isShutdown()) {
                 BlockingQueue<Runnable> queue = threads == 0
                         ? new SynchronousQueue<Runnable>() : new LinkedBlockingQueue<Runnable>();
@@ -59,17 +74,79 @@
             return executor;
         }
 
-        /** Lets queued work finish, takes no new work until the next use. */
+        /**
+         * Lets queued work finish, takes no new work until the next use. In a single-thread
+         * pool the work of the next use goes behind what is left.
+         */
         public synchronized void shutdown() {
-            if (executor != null) {
+            if (inOrder != null && inOrder.busy) {
+                inOrder.ending = true;
+            } else if (executor != null) {
                 executor.shutdown();
             }
         }
 
         /** Drops queued work and interrupts running work. */
         synchronized void stopNow() {
+            if (inOrder != null) {
+                inOrder.waiting.clear();
+            }
             if (executor != null) {
-                executor.shutdownNow();
+                boolean neverTaken = !executor.shutdownNow().isEmpty();
+                if (inOrder != null && neverTaken) {
+                    // the thread had not taken the task yet, so it will never return
+                    inOrder.busy = false;
+                }
+            }
+        }
+
+        /**
+         * Hands the worker thread one task at a time and holds the others back. The next task
+         * goes out only when the one before it has returned, whichever thread that one is on.
+         * All fields are guarded by the lock of the proxy.
+         */
+        private final class InOrderExecutor implements Executor {
+            private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+            /** A task is handed out and has not returned yet. */
+            private boolean busy;
+            /** The executor is to be shut down as soon as nothing is waiting. */
+            private boolean ending;
+
+            @Override
+            public void execute(Runnable task) {
+                synchronized (ThreadPoolProxy.this) {
+                    waiting.add(task);
+                    ending = false;
+                    if (!busy) {
+                        handOutNext();
+                    }
+                }
+            }
+
+            private void handOutNext() {
+                busy = false;
+                final Runnable task = waiting.poll();
+                if (task != null) {
+                    getWorkers().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } finally {
+                                taskReturned();
+                            }
+                        }
+                    });
+                    busy = true;
+                } else if (ending) {
+                    executor.shutdown();
+                }
+            }
+
+            private void taskReturned() {
+                synchronized (ThreadPoolProxy.this) {
+                    handOutNext();
+                }
             }
         }
     }
@@ -98,7 +175,10 @@
         return backgroundPool;
     }
 
-    /** The single-thread pool kept under this name; work given to it runs one after another. */
+    /**
+     * The single-thread pool kept under this name; work given to it runs one after another,
+     * also when the pool is stopped or shut down in between.
+     */
     public static synchronized ThreadPoolProxy getNamedPool(String name) {
         ThreadPoolProxy pool = namedPools.get(name);
         if (pool == null) {
@@ -108,7 +188,7 @@
         return pool;
     }
 
-    /** A new private single-thread pool; the caller shuts it down. */
+    /** A new private single-thread pool, in order like a named one; the caller shuts it down. */
     public static ThreadPoolProxy getSingleThreadPool() {
         return new ThreadPoolProxy("single", 1);
     }
@@ -118,7 +198,10 @@
         return new ThreadPoolProxy("multi", MULTI_POOL_SIZE);
     }
 
-    /** Drops queued work and interrupts running work in the shared and named pools (log out). */
+    /**
+     * Drops queued work and interrupts running work in the shared and named pools (log out).
+     * Later work for a name waits until the interrupted task of that name has returned.
+     */
     public static synchronized void stopAll() {
         if (backgroundPool != null) {
             backgroundPool.stopNow();
